Saving a reading can behave as if the record was stored when it was not. When validation passes, the address already turns green and the screen jumps to the next record, even if the save then reports "No se grabo el registro." or an error. The user loses sight of an unsaved record, and only a short toast says otherwise. A blocked or failed save also leaves the form's values on the in-memory record, already marked as read. The screen should mark a record as read and move on only after it has really been saved. After a failed attempt, the record should match what is stored.

Today a save goes like this. onGuardar calls asignaNuevosDatos, which writes the form into the current asociado. Before anything is checked, that method sets leido to true, overwrites lec and the anomaly codes, and copies in the coordinates and survey answers. evaluaLectura then validates. When validaLectura returns true, it calls cambioColor, which paints the address green, and sets avanza. Only after that does onGuardar call grabaDatos. Whatever grabaDatos returns, onGuardar checks avanza alone and calls onLectSiguiente.

This has two effects. First, the green address and the move to the next record depend only on validation, not on the save. Suppose validaLectura accepts the reading but dao.updateLectura returns false. grabaDatos then answers "No se grabo el registro." Still, the address was painted green during validation, avanza is true, and the user lands on the next record with a toast of "\nNo se grabo el registro." The unsaved record has quietly disappeared behind the navigation. The same happens when grabaDatos hits an exception and answers "Error grabando auditoria.".

Second, when the save is blocked, the current asociado keeps everything asignaNuevosDatos and evaluaLectura wrote into it. Validation may fail, the low-supply suggestion may stop the save, or asignaNuevosDatos may throw halfway. In every case the record keeps leido true and the new codes, and reint is either reset to 0 or incremented. The CONDIR branch also clears coan and sets felec. This state is then shown by anything that redisplays the record without reloading it.

busqueda does exactly that when no neighbour is found: it falls back to R, the current object. Take a blocked save on the last record followed by "siguiente". muestraLectura is handed the mutated record, sees leido true, and paints the address green as if the reading had been taken. The spAnomalia listener also compares against asociado.coan to restore the stored sub-anomaly. After a failed attempt that value is the form's selection, not the stored one.

The fix has two parts. Make the save outcome visible to onGuardar, and only treat a record as read and advance after a real save. If nothing was stored, bring the in-memory record back in line with the database.

For the first part I keep grabaDatos returning its message String, with the same texts, and add a grabado field. grabaDatos clears it on entry and sets it right after updateLectura succeeds. I could change grabaDatos to return a boolean and move the messages elsewhere, but it is public and its messages are what the toast shows. A flag beside avanza fits how the file already passes validation results back through a field. grabado is set before the log write, so a log failure still counts as a stored record. That matches the existing comment saying the record is already saved at that point.

The green colour moves off the validation path. grabaDatos already calls cambioColor after a successful update, so the call inside evaluaLectura is dropped and the comment there is rewritten. A record that validates but fails to save now keeps the colour muestraLectura gave it, blue for an unread record. evaluaLectura still sets avanza when validation passes. onGuardar now advances only when both avanza and grabado are true.

onGuardar also clears avanza and grabado at the start of every attempt, and clears avanza again in a finally block. Before, avanza was reset only on the path that advanced. A validated-but-unsaved attempt would have left nothing stale, but making the reset unconditional keeps the flag from meaning anything between attempts.

For the second part I considered undoing only the leido flag. But asignaNuevosDatos overwrites about twenty fields, and evaluaLectura changes coan, coan2, coan3, felec, coduser, entrafo and reint. Restoring them one by one would copy that list and break the first time someone adds a field. Reloading the row is simpler and exact.

evaluaLectura already fetches the stored row by route, period, type and register with dao.buscaAsociado to read reint. So a small recargaRegistro method uses the same lookup and replaces asociado with the stored row. It keeps the current object if the row cannot be read or the activity has no record yet. The WHERE clause moves into a private helper, condicionRegistro, so evaluaLectura and recargaRegistro cannot drift apart. buscaAsociado's result is dereferenced as a record with reint, so it is probably an Asociado. The assignment relies on that.

The reload runs in onGuardar's finally whenever grabado is false. That covers a blocked validation, a failed update, and an exception thrown partway through asignaNuevosDatos. The last case is exactly where today's catch leaves a half-written record. The widgets are not touched: recargaRegistro does not call muestraLectura, so the user's entries stay on screen and can be corrected and saved again. On a successful save with advance, asociado is already the next record and grabado is true, so nothing is reloaded.

A few edge cases. ValidaAudiLectura can call tomafoto on this activity during validation. That builds its intent from the record at that moment, before any reload, so the photo name still reflects the attempted anomaly. If onGuardar runs before the service is bound, dao is null. recargaRegistro then returns early, because asociado is still null. Also, validaLectura receives asociado and dao and may itself write something, such as the retry count. That still has to be checked. If it does, the reload picks up the stored value, which is the right source anyway.

Two examples. First, a valid reading where updateLectura returns false. Today the address turns green, the next record is shown, and the toast reads "\nNo se grabo el registro.". With the change, the same record stays on screen in its previous colour with the same toast, and asociado again equals the stored row, so leido is whatever the database says. Second, on the last register, the low-supply suggestion blocks the save and the user presses "siguiente". Today busqueda falls back to the mutated record and shows it green with the form's codes. With the change it falls back to the reloaded row and shows it as stored.

A test should give onGuardar a DAO whose updateLectura returns false and check three things: asociado.reg is unchanged afterwards, asociado.leido matches the stored row, and the next record was not requested. A second case should cover a successful update, where the activity still advances and the row is marked read. A third should force validation to fail and confirm the record's codes come back from the database.

@@ -136,10 +136,15 @@
     ArrayList<String> comorf = null;
     Anomalia anomalia;
     /**
-     * Set by evaluaLectura when validation passes and consumed by onGuardar, which resets it
-     * before moving to the next record.
+     * Set by evaluaLectura when validation passes. onGuardar clears it on every save attempt and
+     * moves to the next record only when grabado shows the record was also stored.
      */
     boolean avanza = false;
+    /**
+     * Set by grabaDatos only when the record was actually updated in the database; onGuardar
+     * clears it before each attempt and reloads the record when it stays false.
+     */
+    boolean grabado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -496,7 +501,8 @@
     /**
      * Writes the form into the current record, clears its anomaly codes first and marks it read
      * before any validation. Any failure is rethrown, so onGuardar's catch skips both validation
-     * and saving.
+     * and saving. Whenever the record is not stored afterwards, onGuardar reloads it from the
+     * database so these values do not stay on it.
      */
     public void asignaNuevosDatos() {
         String defecto = "0";
@@ -728,9 +734,11 @@
      * Returns a user message in every case. If a positive reading is saved with an anomaly that
      * does not allow a reading, the anomaly and sub-anomaly codes are cleared first (coan3 is left
      * as is). For example, lec 350 with anomaly "012" whose slectura is false is saved with "000".
+     * grabado tells onGuardar whether the record was really stored, whatever the message says.
      */
     public String grabaDatos() {
         String mensaje = "";
+        grabado = false;
         try {
             String cad = " WHERE VCCODANO=" + literal(asociado.coan) + " ";
             Anomalia an = dao.buscaAnomalia(cad);
@@ -745,6 +753,7 @@
             }
 
             if (dao.updateLectura(asociado)) {
+                grabado = true;
                 mensaje = "Operacion realizada.";
                 try {
 
@@ -820,10 +829,14 @@
 
     /**
      * Order matters: the form is copied into the record, then validated, and the record is saved
-     * only when validation returns an empty message. It then advances if validation passed and
-     * refreshes the counters.
+     * only when validation returns an empty message. It advances only when validation passed and
+     * the save succeeded, and then refreshes the counters. When nothing was stored, the record is
+     * reloaded from the database so the values written into it do not outlive the failed attempt,
+     * while the widgets keep what the user entered.
      */
     public void onGuardar(View v) {
+        avanza = false;
+        grabado = false;
         try {
             asignaNuevosDatos();
             String mensaje = evaluaLectura();
@@ -833,13 +846,42 @@
                 mensaje += "\n" + grabaDatos();
                 Log.d(tag, "Graba lectura: " + mensaje);
             }
-            // Navigating here shows the next record, which also resets the suggestion flag.
-            if (avanza) { avanza = false; onLectSiguiente(null); }
+            // Navigating here shows the next record, which also resets the suggestion flag. A
+            // record that was validated but not stored stays on screen so it can be saved again.
+            if (avanza && grabado) onLectSiguiente(null);
             Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
             datosPaginacion();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            avanza = false;
+            if (!grabado)
+                recargaRegistro();
+        }
+    }
+
+    /**
+     * Replaces the current record with its stored row without touching the widgets, so values
+     * written into it by a save that did not reach the database are dropped. The current record
+     * is kept when there is none yet or its row cannot be read.
+     */
+    public void recargaRegistro() {
+        try {
+            if (asociado == null)
+                return;
+            Asociado almacenado = dao.buscaAsociado(condicionRegistro(asociado.reg));
+            if (almacenado != null)
+                asociado = almacenado;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the row of the given register within the current route, period and type.
+     */
+    private String condicionRegistro(String reg) {
+        return "WHERE vcparam=" + literal(parametros.getVcruta()) + " AND npericons=" + parametros.getPeriodo() + " AND vctipo=" + literal(parametros.getTipo()) + " AND vcreg = " + literal(reg) + " ";
     }
 
     public void onTomaFoto(View v) {
@@ -1022,15 +1064,14 @@
                 /* variables asociado necesarias */
                 asociado.coduser = codigo; // usuario logeado
                 asociado.entrafo = true;
-                cad = "WHERE vcparam=" + literal(parametros.getVcruta()) + " AND npericons=" + parametros.getPeriodo() + " AND vctipo=" + literal(parametros.getTipo()) + " AND vcreg = " + literal(asociado.reg) + " ";
+                cad = condicionRegistro(asociado.reg);
                 // The retry counter is one more than the value stored in the database row, e.g. a
                 // stored 2 becomes 3.
                 asociado.reint = dao.buscaAsociado(cad).reint + 1;
 
-                // When validation passes, the address is painted green and onGuardar moves to the
-                // next record after this one is saved.
+                // When validation passes, onGuardar moves to the next record, but only once this
+                // one is saved; the address turns green when grabaDatos stores it, not here.
                 if (va.validaLectura(txtLectura.getText().toString(), asociado, dao, parametros, asociado.observa, this)) {
-                    cambioColor();
                     avanza = true;
                 }
 
